An API description that has no host or no API name still produces an address containing the word "null", and a blank third-party address is accepted silently. Such mistakes should fail immediately with a message saying what is missing, so misconfigured calls aren't mistaken for server faults.

getUrl() joins host and apiName by plain string concatenation, so a missing part never shows up as an error. If apiName is null, the result is the host followed by "/null"; if host is null and apiName is "v2/order/cancel", it is "null/v2/order/cancel". Both look like finished addresses, and the failure probably only appears later as a not-found reply or an obscure client error. This can happen in practice: AuthenticatedApiBridge builds its ApiInfo from a "relative_url" map entry, and an absent entry gives null there.

I put the check for the two parts in getUrl() and not where the object is created. WeekCardApiInfo overrides init(), and subclasses like it probably fill in fields there, so a null name early on may be legitimate. By the time the URL is asked for, both parts must exist. An IllegalStateException fits, since the object is incomplete and no argument is wrong. The message gives the concrete class, because subclasses share this method, and the part that is set, which helps find the faulty definition.

The third-party case is different, because the bad value arrives as an argument. setThirdPrtyUrl("   ") stores the blanks today and getUrl() presumably hands them back as is. Rejecting them in the setter with IllegalArgumentException puts the caller that supplied them in the stack trace. Null stays allowed, since it is probably the way back to host and apiName. I don't check the scheme or syntax; the HTTP client is the better judge of those.

An empty apiName still yields the host plus "/", as it may be a deliberate call to the root. Tests should pin the exception and message for a null name and a null host, the rejection of "" and "   ", the acceptance of null, and unchanged output for "v2/order/cancel". It remains to be checked that code calling getUrl() on a request thread reports the exception sensibly.

@@ -37,18 +37,35 @@
 
     /**
      * A third-party URL is used as is; otherwise host and apiName are joined with "/".
+     *
+     * @throws IllegalStateException if host or apiName is needed but not set
      */
     public String getUrl() {
         if (isThirdPartyUrl()) {
             return thirdPartyUrl;
+        }
+        if (apiName == null) {
+            throw new IllegalStateException("No apiName set on " + getClass().getName() +
+                    ", cannot build a URL under host " + host);
+        }
+        if (host == null) {
+            throw new IllegalStateException("No host set on " + getClass().getName() +
+                    ", cannot build a URL for apiName '" + apiName + "'");
         }
         return host + "/" + apiName;
     }
 
     /**
      * Requests to a third-party URL go out without the protocol headers and without a signature.
+     * Passing null goes back to host and apiName.
+     *
+     * @throws IllegalArgumentException if url is empty or only whitespace
      */
     public void setThirdPrtyUrl(String url) {
+        if (url != null && url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank third-party URL passed to " +
+                    getClass().getName() + " (apiName=" + apiName + ")");
+        }
         this.thirdPartyUrl = url;
     }
 
